The compare-centre model repeats the same request setup in every method. Each one builds its own parameter map, three of them copy the line that reads the logged-in user's ID, and two of them repeat the same user-plus-product pair. If the user key or the way the current user is read ever changes, it has to be changed in several places that can quietly drift apart. I'd like that shared setup to live in one place. Every request must still go to the same endpoint with exactly the same keys, values and flags as today.

Every public method in this model follows the same steps. It creates a fresh `HashMap<String, Object>`, puts a few entries in it and hands it to `post`. Three of the five methods (`add`, `getList` and `add2Cart`) begin by putting `"UserID"` mapped to `AppContext.getLoginUser().getUserID()`. Two of those, `add` and `add2Cart`, then put `"ProID"` mapped to the product ID they were given. The only things that really differ between `add` and `add2Cart` are the endpoint and whether the extra `false` flag is passed to `post`.

The weakness is plain repetition. The user key and the way the current user is looked up are written out three times. The user-plus-product pair is written out twice. Nothing ties these copies together. If a maintainer renames the key, or changes how the logged-in user is read, nothing forces them to find every copy. A missed copy would send a request the server rejects or misreads, and the compiler would not notice. The map construction itself is also repeated in all five methods, which is noise around the few lines that actually matter in each one.

My plan is to move the repeated setup into small private helpers in this class. One helper returns an empty parameter map. A second builds on it and adds the logged-in user's ID. A third builds on the second and adds the product ID under `"ProID"`. Each method then starts from the helper that fits it. `delete` and `compare` take the empty map, because they send only entry IDs. `getList` takes the user map and adds its paging entries. `add` and `add2Cart` need nothing else, so they pass the product map straight to `post`. The helpers stay private, so nothing outside the model sees a new name, and the public signatures stay as they are.

I considered a single generic helper that takes key/value pairs as varargs. It would shorten the methods further, but it loses the type information on the keys. It also makes an odd-length argument list a runtime mistake rather than something the reader can see. A shared "post with user" method that also chooses the endpoint is the other option the code hints at. However, `add` calls the three-argument `post` with `false` while the others call the two-argument form. Folding that into one sender would hide that difference, and the difference is exactly what the existing comment in `add` warns about. Layered map builders remove the duplication and still leave every call to `post` visible as it is now.

Behaviour must stay the same exactly, so I checked what the helpers preserve. Each call still gets a brand-new `HashMap`, so no state is shared between requests. That matters because callers such as the compare screen and the list fragment call these methods repeatedly on one model instance. The user ID is still read at the moment the request is built, not when the model is constructed. A model created before a login change therefore still sends the current user, as it does today. Map iteration order was never defined for a `HashMap` anyway, so building the same entries in a different sequence does not change what goes out.

Take an example: a logged-in user whose ID is "u7" calls `add("42")`. Today that posts `{UserID=u7, ProID=42}` to `API.CONTRAST_ADD` with the `false` flag. After the change, the product helper builds the user map, adds `ProID=42` and returns the same two entries, and `add` posts them to the same endpoint with the same `false`. `add2Cart("42")` yields the same two entries, posted to `API.CART_ADD` through the two-argument `post`, just as before.

For the ID-only methods, `compare("a", "b")` currently posts `{PCSID=a, ToPCSID=b}` to `API.CONTRAST_COMPARE`. It still does, because it only swaps `new HashMap<String, Object>()` for the empty-map helper and keeps the two puts in the same order. The comment about argument order stays true. `delete(id)` likewise still sends only `PCSID`, with no user ID, so its comment stays accurate. I move that comment up one line so it sits above the map creation it describes.

One edge case needs a look. If no user is logged in, `AppContext.getLoginUser()` probably returns null, and today `add`, `getList` and `add2Cart` would throw a NullPointerException at the put. With the helper they throw the same exception from inside the helper. The failure and its timing are the same, only the stack frame differs. I deliberately add no guard here, because that would change behaviour rather than simplify it. `delete` and `compare` never touch the login user before or after, so they remain safe to call without one.

The remaining edits are small. The comment in `add` about the `false` flag and the `"ProID"` key still describes what happens, since the key is now set by the product helper and the flag is still passed right there. I keep it directly above the `// 请求` marker and the `post` call. The `// 请求` markers stay in front of each request. The `HashMap` and `Map` imports are still needed by the helpers, so the import block does not change. The header comment says that add, getList and add2Cart include the user's ID and that delete and compare send only entry IDs, and that remains true.

A test for this model should capture the parameter map handed to `post` for each public method and assert its exact contents. `add` and `add2Cart` should carry exactly `UserID` and `ProID`. `getList` should carry `UserID`, `pageIndex` and `pageSize`. `delete` should carry only `PCSID`, and `compare` should carry `PCSID` and `ToPCSID` in the order of its arguments. The test should also confirm that `add` is the one request sent with the `false` flag, that two consecutive calls receive distinct map instances, and that the user ID is read at call time, not cached.

@@ -21,18 +21,42 @@
     }
 
     /**
+     * Creates a fresh, empty parameter map for a single request.
+     */
+    private Map<String, Object> newParams() {
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Creates a fresh parameter map that already carries the logged-in user's ID.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = newParams();
+        params.put("UserID", AppContext.getLoginUser().getUserID());
+        return params;
+    }
+
+    /**
+     * Creates a fresh parameter map carrying the logged-in user's ID and the product ID.
+     *
+     * @param productId
+     */
+    private Map<String, Object> newProductParams(String productId) {
+        Map<String, Object> params = newUserParams();
+        params.put("ProID", productId);
+        return params;
+    }
+
+    /**
      * 加入对比中心
      *
      * @param productId
      */
     public void add(String productId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppContext.getLoginUser().getUserID());
         // add passes false as post's flag and sends the item under ProID. CarModel.add2Compare
         // targets the same endpoint under PTCMID.
-        params.put("ProID", productId);
         // 请求
-        post(API.CONTRAST_ADD, params, false);
+        post(API.CONTRAST_ADD, newProductParams(productId), false);
     }
 
     /**
@@ -41,8 +65,8 @@
      * @param id
      */
     public void delete(String id) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Removal is keyed by the entry ID under PCSID alone, without a user ID.
+        Map<String, Object> params = newParams();
         params.put("PCSID", id);
         // 请求
         post(API.CONTRAST_DELETE, params);
@@ -54,8 +78,7 @@
      * @param pageIndex
      */
     public void getList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppContext.getLoginUser().getUserID());
+        Map<String, Object> params = newUserParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", API.PAGE_SIZE);
         // 请求
@@ -69,7 +92,7 @@
      * @param id2 产品2
      */
     public void compare(String id1, String id2) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newParams();
         params.put("PCSID", id1);
         // The order of the arguments matters: id1 goes as PCSID and id2 as ToPCSID, so swapping
         // them swaps their roles in the request.
@@ -84,10 +107,7 @@
      * @param productId
      */
     public void add2Cart(String productId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserID", AppContext.getLoginUser().getUserID());
-        params.put("ProID", productId);
         // 请求
-        post(API.CART_ADD, params);
+        post(API.CART_ADD, newProductParams(productId));
     }
 }
